Verifying a FRU at system level after an install passes only if the FRU is both present and functional. That is too strict when the check runs while the FRU is seated but not yet brought up: a correctly placed part is then reported as a failed install, with the not-functional message. Callers that construct the verify result need a way to say that presence alone is enough. With that choice, a present FRU passes and the not-functional message is not produced, while a missing FRU still fails. Removes, and callers that do not ask for this, must behave exactly as today.

For every action type other than MES_REMOVE_FRU, commandCompletedSuccessfully joins three conditions: fruStatus is not null, the FRU is present, and the FRU is functional. Nothing lets the code that builds the result relax the third one. A caller that only wants to know whether the part is in its slot gets the same answer as one that needs it running.

The strictness shows up in two places, and they have to move together. The success check decides whether the verify failed, and getCommandResultMessage independently tests isFruFunctional to select the FRU_NOT_FUNCTIONAL_AFTER_INSTALL_ERR_MSG text. If I relaxed only the first, a result could report success and still hand back an error message. The caller I know of asks for the message when the command has not completed successfully, but the two methods should agree whatever order they are called in.

I want the choice fixed when the result is constructed. A setter would let the answer change between the success check and the message, and a second success method would leave the message with no idea which rule applied. A constructor taking one more boolean fits, because the status mask and location already arrive that way. The existing five-argument constructor delegates to it with true, so current calls compile as they are and keep the strict rule.

The other candidate is inferring the choice from rvType, since the code already branches on it. I reject that: the action type says what is being done to the FRU, not at which point of the procedure the check runs. The same install could reasonably be checked once for seating and again for function, so only the caller knows which is meant.

Take an install where the FRU is present but not functional. Today the success expression is true && true && false, so the result is false and the message becomes the not-functional text. With function waived, the last term is (!false || false), which is true, so the command counts as completed; in the message method the condition is false && true, so the not-functional text is skipped and the message the method already holds is returned. With function required, the last term is (!true || false), which is false, and the outcome is the same as now.

Now take an install where fruStatus is null, or where it exists but isFruPresent returns false. The expression stops at one of the first two terms, before the new flag is looked at, so the result is false under either setting. The message also stays the not-present one, because that branch comes before the functional test. Waiving function therefore never hides a missing part. A remove does not consult the flag at all: it still succeeds when fruStatus is null or the FRU is not present.

The constructor that takes a PIHscClientException does not set the flag, so it keeps its initial value of true. That should have no effect, since a result built from an exception probably reports failure at base level before any FRU check. The field comment that speaks of a single full-result constructor has to become plural, and the comment above the remove and install branches has to stop claiming that function is always needed.

Tests should pin down both settings for a present but non-functional FRU on an install, checking success and message together so the two methods cannot drift apart. A missing FRU with function waived should still fail with the not-present text, and a remove that leaves the FRU present should still fail with function waived. One case through the five-argument constructor with a non-functional FRU should confirm that the default remains strict. Moving any existing caller over to presence-only checking is a separate decision about the procedure, and I leave it out.

@@ -28,11 +28,16 @@
 		PICmText.FRU_PRESENT_AFTER_REMOVE_ERR_MSG.toString();
 
 	/**
-	 * Set only by the full-result constructor; the exception constructor leaves it null, so every
+	 * Set only by the full-result constructors; the exception constructor leaves it null, so every
 	 * use of it below sits behind a base success check.
 	 */
 	private FruStatus					fruStatus				= null;
 	private String						strStatusBitMask		= null;
+	/**
+	 * When false, a FRU that is present but not functional still passes the check made for an
+	 * action other than a remove. The exception constructor leaves it true.
+	 */
+	private boolean						bFunctionalRequired		= true;
 
 	/**
 	 * Creates a new <code>PICmSystemLevelVerifyResult</code>.
@@ -49,7 +54,31 @@
 	                                   String      strStatusBitMask,
 	                                   PropertyBean cmCimCmdPropertyBean)
 	{
+		this(mapOfUserData, strCommand, strPowerDomainLocation, strStatusBitMask, cmCimCmdPropertyBean, true);
+	}
+
+	/**
+	 * Creates a new <code>PICmSystemLevelVerifyResult</code>, choosing whether the FRU has to be
+	 * functional, and not only present, for the verification to succeed. The choice has no effect
+	 * on a remove, which only checks that the FRU is gone.
+	 * 
+	 * @param mapOfUserData the userData
+	 * @param strCommand the Concurrent Maintenance Command name
+	 * @param strPowerDomainLocation the Power Domain Location
+	 * @param strStatusBitMask the name of the property holding the FRU status bits
+	 * @param cmCimCmdPropertyBean the Bean of CIM Generic Object containing Return Values from command execution
+	 * @param bFunctionalRequired true if the FRU must be present and functional,
+	 *                            false if it is enough that the FRU is present
+	 */
+	public PICmSystemLevelVerifyResult(Map         mapOfUserData,
+	                                   String      strCommand,
+	                                   String      strPowerDomainLocation,
+	                                   String      strStatusBitMask,
+	                                   PropertyBean cmCimCmdPropertyBean,
+	                                   boolean     bFunctionalRequired)
+	{
 		super(mapOfUserData, strCommand, strPowerDomainLocation, cmCimCmdPropertyBean);
+		this.bFunctionalRequired = bFunctionalRequired;
 		
 		this.strStatusBitMask = strStatusBitMask;
 		// Must follow the super call and the strStatusBitMask assignment, because getFruStatus
@@ -87,14 +116,15 @@
 			 * ---------------------------------*/
 			String strRvType = super.getUserData().get("rvType").toString();
 			// A remove succeeds only when the FRU is gone; any other action type needs the FRU
-			// both present and functional.
+			// present and, unless the creator of this result waived it, functional.
 			if (strRvType.equals(ServiceActionType.MES_REMOVE_FRU.toString()))
 			{
 				bCommandCompletedSuccessfully = this.fruStatus == null || !this.fruStatus.isFruPresent();
 			}
 			else
 			{
-				bCommandCompletedSuccessfully = this.fruStatus != null && this.fruStatus.isFruPresent() && this.fruStatus.isFruFunctional();
+				bCommandCompletedSuccessfully = this.fruStatus != null && this.fruStatus.isFruPresent()
+					&& (!this.bFunctionalRequired || this.fruStatus.isFruFunctional());
 			}
 		}
 		return bCommandCompletedSuccessfully;
@@ -135,7 +165,7 @@
 					strMessage = MessageFormat.format(FRU_NOT_PRESENT_AFTER_INSTALL_ERR_MSG,
 					                                  new Object[] {super.getPowerDomainLocation()});
 				}
-				else if (!this.fruStatus.isFruFunctional())
+				else if (this.bFunctionalRequired && !this.fruStatus.isFruFunctional())
 				{
 					strMessage = MessageFormat.format(FRU_NOT_FUNCTIONAL_AFTER_INSTALL_ERR_MSG,
 					                                  new Object[] {super.getPowerDomainLocation()});
